Tapping the "mark as" button on the recategorise screen saves at once. It writes the new category to the device, queues it for upload and closes the screen, with no chance to review what was picked. Five spinners feed the save, and some of them depend on others, so a wrong sub-list item or a leftover earlier pick goes through unnoticed. The screen is already gone before the user could notice it.

The button should first show the work and every value about to be saved. Nothing should be stored or queued until the user confirms. Cancelling should return to the screen with all choices intact.

Today the click listener on btn_markas checks that str_category, str_subcategory, str_mgnrega, str_submgnrega and str_special are all non-null. If any is null, it shows the select_category message and returns. Otherwise it goes straight to new Pre_insert_category().execute(). That task shows the "Please Wait" progress dialog and then, in its onPostExecute, runs Dosomething. Dosomething writes the local row and queues a copy for upload. The task then starts the offline service, opens After_markit_as_ongoing_pro and finishes. From the user's side, one tap is final.

The values saved are the spinner labels held in the str_ fields at click time. The user never sees them together. Category and mgnrega each replace the adapter of a dependent spinner, so what is finally stored comes from two pairs of linked spinners plus the special spinner. The listeners also probably keep an earlier pick when a spinner is moved back to its placeholder. In that case the field can hold a value that the screen no longer shows. The null check cannot catch any of this, because the fields are set. The missing piece is a review step between "everything is filled in" and "write it".

I want the click, once the null check passes, to open a summary dialog instead of saving. The dialog names the work id, the muster roll number and the work name, and, when the intent carried one, the start date. The start date matters because a non-null start_date is what makes Dosomething update an existing row rather than insert a new one. Below those come the five chosen values under plain labels. OK starts Pre_insert_category exactly as the button does today. Cancel, the back key or a touch outside just closes the dialog. The str_ fields and the spinners stay as they were, so the user can change a spinner and tap again.

There is another place I could have put the review. The save path already shows a dialog in Pre_insert_category.onPreExecute. I could turn that progress dialog into a question. But that task is the save itself. Its onPostExecute unconditionally runs Dosomething, starts the service and finishes the activity, and its progress dialog exists only to cover that sequence. Making it ask a question would mix "are you sure" with "please wait" and force a branch inside onPostExecute. Asking before the task is created keeps Pre_insert_category, Dosomething, insert_detail and upadte_detail exactly as they are. Confirming runs the same path with the same fields. So the stored rows and the JSON that insert_category later posts do not change in any way.

For the wording I follow what the file already does. The existing validation dialog takes its title from R.string.message and its button from R.string.ok, so the summary dialog uses those too. The cancel button uses the platform's android.R.string.cancel, so I need no new string resource. The field labels inside the summary ("Work id", "Category" and so on) are plain English literals. Pre_insert_category already hard-codes "Please Wait" in the same way. The values after the labels are the spinner labels themselves, so they appear in the device language, just as they will be stored.

The dialog message is built by a separate method that returns a String, and a second method shows the dialog. Keeping the text separate means the exact summary can be checked without driving the UI. The existing CategoriseTest starts Recategorise_page, so it is the natural place for such a check. The text is one "Label: value" line per item, in this order: work details first, a blank line, then category, sub category, MGNREGA, sub MGNREGA and special. A line for start_date appears only when it is non-null.

Here is an example. A user picks the indiv label, then indiv_3, mgnrega1, public_wrk2 and special_4, for a work whose intent carried no start_date. Today the tap shows "Please Wait", inserts the row, queues it and leaves the screen. With the change, the tap shows the work id, muster roll number and work name, then "Category: " followed by the indiv label, "Sub category: " followed by the indiv_3 label, and so on down to "Special: " followed by the special_4 label. There is no start date line, because this is a first categorisation. Nothing is written until OK is pressed. After OK the sequence is identical to today's.

A second example is a user whose fields hold a stale value, such as an earlier category still in str_category while the spinner shows the placeholder. Today that earlier label is saved silently. With the summary, the earlier label is printed under "Category". The user can cancel, pick again and re-confirm. I am not changing the spinner listeners themselves. This change is about giving the user a view of what will actually be saved, not about redefining when a field counts as chosen.

Double taps need attention. While the summary is up, a second tap on the button behind it could build a second dialog. I keep the dialog in a field and return early from the show method if it is already showing. After OK, the positive listener disables btn_markas before starting Pre_insert_category. The progress dialog is shown only in that task's onPreExecute, and the screen finishes shortly after. A tap in that short window would otherwise queue the same recategorisation twice, and insert_category would then post it twice.

Keeping the dialog in a field also lets the activity close it properly. If the screen is destroyed while the summary is open, for example on rotation, the window would leak. So a new onDestroy dismisses it when it is showing, then calls super. Nothing is saved in that case, which matches cancelling. On the normal OK path the AlertDialog has already dismissed itself, so onDestroy after finish() does nothing extra.

The null-check branch stays exactly as it is. Missing choices still get the select_category message and no summary. The Log.i("work id enter", ...) line after the call stays in place too. Other comments need adjusting. The comment above the call and the header comment at the top of the class both describe the button as going straight to Pre_insert_category. They are rewritten so they stay true: the button now validates, shows the summary, and only OK leads to Pre_insert_category. The field comment for progress still holds.

Callers are not affected. categories_detail starts this activity with an Intent exactly as before, and no extra is added or read. The public names insert_category, Pre_insert_category, Dosomething, startService and doSomethingRepeatly are untouched. The one new import is android.content.DialogInterface, which the positive button listener needs.

A test should pin down four things. A tap with all five fields set shows the summary and does not call the save, so the queued-row count is unchanged. The summary text contains each chosen label and contains a start date line only when start_date is non-null. Pressing OK leads to the same save and navigation as before. Cancelling leaves the activity open with the button still enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new category for a work and saves it on the device, then uploads it later.
  * The work's details come in the intent and are shown on screen. Five spinners fill the str_
- * fields. The button checks that every field is set, then Pre_insert_category shows a dialog. Its
+ * fields. The button checks that every field is set and shows the chosen values for the user to
+ * confirm. Only a confirmation runs Pre_insert_category, which shows a dialog. Its
  * onPostExecute runs Dosomething, which updates or inserts the local row and queues a copy in
  * Handler22, then starts the offline service and opens After_markit_as_ongoing_pro. Separately,
  * doSomethingRepeatly polls every 10 seconds. When rows are queued and the network suits,
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -96,6 +98,11 @@
      * cancels it.
      */
     private ProgressDialog progress;
+    /**
+     * The summary shown by the button before anything is saved. It is kept so that a second tap
+     * does not open another one, and so that onDestroy can close it if it is still showing.
+     */
+    private AlertDialog confirm_dialog;
     Intent i;
     String start_date; //it will be null if it is not there and will have values if it is there.
     /**
@@ -238,9 +245,10 @@
                             .setPositiveButton(getResources().getString(R.string.ok), null).show();
                     return;
                 }
-                // The dialog task does the local save and leaves the screen. The network upload
-                // happens only through insert_category.
-                new Pre_insert_category().execute();
+                // Nothing is saved yet. The user first sees the work and the chosen values. Only
+                // a confirmation starts Pre_insert_category, which does the local save and leaves
+                // the screen. The network upload happens only through insert_category.
+                showConfirmDialog();
                 Log.i("work id enter",str_job_pro_id);
             }
         });
@@ -443,6 +451,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A summary still open when the screen goes (for example on rotation) would leak its
+        // window, so it is closed here. Nothing is saved, just as with cancel.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            confirm_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_recategorise_page, menu);
@@ -470,6 +488,56 @@
             default: return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Builds the text of the summary: one "Label: value" line per item. The work comes first,
+     * then a blank line, then the five chosen values in the order they are saved. The start date
+     * line appears only when the intent carried one, that is, when the save updates an existing
+     * row.
+     */
+    String build_confirm_summary()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Work id: ").append(str_job_pro_id).append("\n");
+        summary.append("Muster roll no: ").append(str_musterno).append("\n");
+        summary.append("Work: ").append(str_work_nam).append("\n");
+        if (start_date != null) {
+            summary.append("Start date: ").append(start_date).append("\n");
+        }
+        summary.append("\n");
+        summary.append("Category: ").append(str_category).append("\n");
+        summary.append("Sub category: ").append(str_subcategory).append("\n");
+        summary.append("MGNREGA: ").append(str_mgnrega).append("\n");
+        summary.append("Sub MGNREGA: ").append(str_submgnrega).append("\n");
+        summary.append("Special: ").append(str_special);
+        return summary.toString();
+    }
+
+    /**
+     * Shows the summary and asks the user to confirm it. OK starts the save through
+     * Pre_insert_category. Cancel, the back key or a touch outside only closes the dialog and
+     * leaves every choice as it is, so the user can change a spinner and tap again.
+     */
+    void showConfirmDialog()
+    {
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
+        confirm_dialog = new AlertDialog.Builder(Recategorise_page.this)
+                .setTitle(getResources().getString(R.string.message))
+                .setMessage(build_confirm_summary())
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button stays disabled until the screen finishes, so the same
+                        // choice cannot be saved and queued twice.
+                        btn_markas.setEnabled(false);
+                        new Pre_insert_category().execute();
+                    }
+                })
+                .setNegativeButton(getResources().getString(android.R.string.cancel), null)
+                .show();
     }
 
     /**
